The received-resumes list only honours click listeners that are set before its first row is built. Each row copies the delete and detail listeners once, at inflation. A listener that is set or replaced later never reaches rows that already exist. Recycled rows keep the old listener too, so taps on them silently do nothing or go to the stale handler. The adapter's own header warns about this ordering trap.

The delete and detail listeners should work no matter when the fragment sets them. Replacing a listener should take effect on every row at once.

Today creater inflates item_communicate and calls imgDel.setOnClickListener(mDelClickListener) and swipeView.setOnClickListener(mDetailClicKListener). Both calls read the adapter fields at that moment. If a field is still null, the row gets null for good. If the field is later pointed at a different listener, the row keeps the one it captured. The header comment admits this and asks callers to call the setters before the list builds its first row.

The three fragments that use this adapter happen to call setDetailClickListener and setDelClickListener right after constructing it, so they obey the rule. The rule is still fragile. A fragment that builds its listeners only once some data arrives, or swaps the delete handler when it enters another mode, gets no error and no effect. The adapter probably reuses convertView and calls creater only for fresh rows, as holder-based adapters usually do. If so, even rows scrolled into view later keep the stale capture, because they are recycled rather than inflated again.

Take an example. The list is attached and shows four rows, and only afterwards does the fragment call setDelClickListener(L). Under the present lines, tapping the delete icon on any of those four rows runs no listener, because null was captured, so nothing happens. Recycled copies of those rows behave the same way. If the setter had run first and the fragment later replaced L with M, taps would still reach L. Under the new lines, every tap runs whatever listener the adapter holds at that instant. The four rows call L, and after the switch they call M.

The fix I want is a level of indirection owned by the adapter. The adapter holds two final View.OnClickListener instances, mDelForwarder and mDetailForwarder. Each one reads the corresponding field when a click happens and passes the clicked view on if a listener is set. creater attaches these forwarders instead of the raw fields, once per inflated row. The setters keep their names and signatures and still just store the listener. Since the forwarders look the field up at click time, storing is all that is needed.

I considered the alternative the code itself suggests: re-attach the listeners in bindView on every bind, next to where the bean is already retagged. That would fix rows once they are bound again. But rows already on screen would keep the old listener until the list happens to rebind them, so a setter call would still need a notifyDataSetChanged to take effect. It also puts two setOnClickListener calls on every bind for no benefit. Another option is to keep a list of created holders and push new listeners into them from the setters. That means tracking holder lifetimes the adapter otherwise never needs. The forwarders need neither and leave bindView alone.

The forwarders pass the original view through unchanged. So the fragment's listener still receives imgDel or swipeView itself, and it can read the bean from the R.id.tag_bean tag that bindView stamps on both views. Nothing about how the fragments find the clicked item changes. The comment in bindView about retagging on every bind stays true. So does the comment noting that the detail click goes to the swipe child rather than the row root.

For the null case, the forwarder checks the field and does nothing when no listener is set. That matches what a tap does today when the captured listener is null. Passing null to a setter now turns clicks off for all rows instead of only for rows inflated afterwards. I read the field into a local before the null check so that the check and the call see the same value.

One behavioural difference exists, and it is the point of the task. A real listener now always reaches the views. Previously, rows inflated before the setter ran got setOnClickListener(null), and rows inflated after got the real listener. The forwarder is always a non-null listener. I expect the views to stay clickable in both versions, since setOnClickListener makes a view clickable on the platform whether or not the argument is null. That should be checked on the layout, but I believe the press feedback is unchanged.

The forwarders are fields initialised inline as anonymous classes, matching the file's pre-lambda style. RecruitmentHolder is a non-static inner class, so it can reach them directly. No new imports are needed, because View is already imported. The header comment has to be rewritten. It currently tells callers the setters must come first, which becomes false. I also add short comments on the two setters saying they may be called at any time and that null switches the click off.

A test should pin down the ordering. Build a row through the adapter with no listeners set and call performClick on the delete icon; nothing should run. Then set a recording listener and perform the click again; it should receive exactly that view, carrying the tagged bean. Replace it with a second recording listener and click once more; only the second should fire. The same three steps apply to the swipe view and the detail listener. Finally, set null and confirm no recorder fires.

@@ -1,9 +1,11 @@
 /*
  * Shows received resumes as rows of the item_communicate layout, one RecruitmentHolder per row.
- * creater inflates the row and hooks the delete icon and the swipe area to the listeners set on
- * the adapter. bindView then stamps the current ResumeStateBean on both views, so those listeners,
- * owned by the fragment, can tell which item was clicked. Because the listeners are read at
- * inflation, the setters have to be called before the list builds its first row.
+ * creater inflates the row and hooks the delete icon and the swipe area to two forwarding
+ * listeners owned by the adapter. Each forwarder looks up the listener currently set on the
+ * adapter when the click happens, so the setters may be called before or after the list builds
+ * its rows, and a later call replaces the listener for rows that already exist. bindView stamps
+ * the current ResumeStateBean on both views, so those listeners, owned by the fragment, can tell
+ * which item was clicked.
  */
 package com.zaldevo.card.ui.practice.enterprise;
 
@@ -25,10 +27,34 @@
     private View.OnClickListener mDelClickListener;
     private View.OnClickListener mDetailClicKListener;
 
+    // Attached once per inflated row; forwards to whatever delete listener is set at click time.
+    private final View.OnClickListener mDelForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mDelClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    // Attached once per inflated row; forwards to whatever detail listener is set at click time.
+    private final View.OnClickListener mDetailForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mDetailClicKListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    // May be called at any time, also after rows exist; null turns the delete click off.
     public void setDelClickListener(View.OnClickListener clickListener) {
         mDelClickListener = clickListener;
     }
 
+    // May be called at any time, also after rows exist; null turns the detail click off.
     public void setDetailClickListener(View.OnClickListener clickListener) {
         mDetailClicKListener = clickListener;
     }
@@ -59,12 +85,12 @@
             txtName = (TextView) convertView.findViewById(R.id.name);
             txtBrief = (TextView) convertView.findViewById(R.id.brief);
             imgDel = (ImageView) convertView.findViewById(R.id.detel);
-            imgDel.setOnClickListener(mDelClickListener);
+            imgDel.setOnClickListener(mDelForwarder);
 
             // The detail click goes to the swipe child, not to the row root as in the other
             // adapter of this package.
             swipeView = convertView.findViewById(R.id.swipe);
-            swipeView.setOnClickListener(mDetailClicKListener);
+            swipeView.setOnClickListener(mDetailForwarder);
             return convertView;
         }
 
